Every tab indicator sits at the bottom edge today. In the default mode, the selected tab shows it below its title, and a wrapped custom indicator is pinned to the bottom center. Screens that place their tabs under the pager need the marker on the edge facing the content, and the styler gives them no way to ask for that.

Let the code that creates the styler choose the top edge instead, in both indicator modes. Code that asks for nothing must keep today's result, including any indicator gravity already set on the TabLayout.

The bottom edge is fixed in two separate places. applySelectedStyle passes indicatorDrawable as the fourth argument of setCompoundDrawables, which is the bottom slot of the TextView. wrapIndicator calls setLayerGravity with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Neither place reads anything that a caller could set, so a tab bar below its pager gets a marker on the side away from the content.

There is also a third drawing path, which is easy to miss. TabLayout has its own selected-tab indicator, and the comment in applyToTabLayout says that a height of zero or less swaps in a transparent drawable to hide it. With a positive height in the default mode, that indicator probably stays visible alongside the compound drawable. If I moved only the compound drawable, the selected tab could show a marker on both edges. The TabLayout gravity therefore has to change together with the other two.

The choice could live in PagerConfig, next to the other indicator settings, but that would extend a type beyond this class. A setter on the styler is also possible, but the layer gravity is fixed when wrapIndicator runs, so a late call would move some parts and not others. A constructor parameter avoids that ordering trap, because the position is known before any method runs. I make it an enum with BOTTOM and TOP, since a bare true at the call site would say little.

Compatibility decides the remaining details. FastPagerView constructs the styler with vTabLayout and config only, so the new parameter defaults to BOTTOM and that call still compiles. The class is open and may also be constructed or extended from Java, so I put @JvmOverloads on the constructor to keep the two-argument form there as well. FastPagerView itself stays at the bottom until someone passes the third argument, which is a separate decision for that view.

For BOTTOM I deliberately do not call setSelectedTabIndicatorGravity. At present applyToTabLayout sets the mode, the tab gravity and the full-width flag at that point, but not the indicator gravity, so a value from the layout XML survives. Setting INDICATOR_GRAVITY_BOTTOM unconditionally would override that value for existing screens. Only TOP sets the gravity, to TabLayout.INDICATOR_GRAVITY_TOP, because there the caller has asked for a specific edge.

Take a default-mode config whose getIndicatorHeight() returns 4. Today the selected tab gets setCompoundDrawables(null, null, null, indicatorDrawable), whatever the caller wants. With the default position the call is the same, and with TOP it becomes setCompoundDrawables(null, indicatorDrawable, null, null). For a wrapped custom drawable on API 23 or later, the layer gravity is BOTTOM or CENTER_HORIZONTAL today, which is 80 or 1, so 81. With TOP it is 48 or 1, so 49, and the default still gives 81.

Two edge cases need no extra handling. When getIndicatorHeight() returns 0, applySelectedStyle still takes its else branch and clears all four slots, so the position has no visible effect in the default mode. Below API 23, setLayerGravity is not called, and the wrapped layer fills whatever bounds TabLayout gives it. The TabLayout gravity is then what moves the indicator, which is another reason to set it in both modes, ahead of the isCustomIndicator check. The comments that promise a bottom drawable or a bottom-center layer become false for TOP, so I reword them.

A test should build the styler with two arguments and check that the selected TextView has its drawable at index 3 of compoundDrawables and that a gravity set beforehand on the TabLayout is unchanged. With TOP, the drawable should be at index 1, index 3 should be null, and the TabLayout should report INDICATOR_GRAVITY_TOP. It is also worth selecting a second tab with TOP and checking that the first one no longer carries a drawable. For custom mode, the layer gravity of a wrapped drawable should be checked for both positions on API 23 or later.

@@ -1,7 +1,8 @@
 /*
  * Styles a TabLayout from a PagerConfig in one of two indicator modes, chosen by
  * isCustomIndicator. In the default mode, the selected tab's TextView carries the indicator as a
- * bottom compound drawable along with its selected or unselected background. In custom mode, the
+ * top or bottom compound drawable, depending on indicatorPosition, along with its selected or
+ * unselected background. In custom mode, the
  * TabLayout draws a layered indicator instead. build() must run first, because it loads the
  * backgrounds, sizes the shared indicator and creates the layer that applyToTabLayout installs.
  * createTabView gives each tab a TextView, and updateTabStyles then restyles every tab for the
@@ -32,10 +33,22 @@
  * Tab指示器样式处理类
  * 负责处理和应用TabLayout的各种样式配置
  */
-open class TabIndicatorStyler(
+open class TabIndicatorStyler @JvmOverloads constructor(
     private val tabLayout: TabLayout,
-    private val config: PagerConfig
+    private val config: PagerConfig,
+    private val indicatorPosition: IndicatorPosition = IndicatorPosition.BOTTOM
 ) {
+    /**
+     * 指示器所在的边缘
+     */
+    enum class IndicatorPosition {
+        /** 底部（默认），保留 TabLayout 自身已设置的指示器 gravity */
+        BOTTOM,
+
+        /** 顶部，适用于 TabLayout 位于内容下方的布局 */
+        TOP
+    }
+
     // =====================================================================
     // 样式属性集合
     // =====================================================================
@@ -60,12 +73,16 @@
      * 包装指示器为图层（用于定制 Drawable）
      */
     private fun wrapIndicator(drawable: Drawable) {
+        val verticalGravity = when (indicatorPosition) {
+            IndicatorPosition.TOP -> Gravity.TOP
+            IndicatorPosition.BOTTOM -> Gravity.BOTTOM
+        }
         // The single layer has zero insets, so on older API levels it fills the bounds TabLayout
-        // gives it; from API 23 it is pinned to the bottom center.
+        // gives it; from API 23 it is pinned to the top or bottom center.
         indicatorLayer = LayerDrawable(arrayOf(drawable)).apply {
             setLayerInset(0, 0, 0, 0, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLayerGravity(0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                setLayerGravity(0, verticalGravity or Gravity.CENTER_HORIZONTAL)
             }
             // A ColorDrawable has no intrinsic size, so only it gets an explicit width and height
             // from the config; other drawables keep their own size.
@@ -159,6 +176,11 @@
         tabLayout.tabMode = config.getTabMode()
         tabLayout.tabGravity = config.getTabGravity()
         tabLayout.setTabIndicatorFullWidth(config.isIndicatorFullWidth())
+        // TabLayout draws its own indicator, so it has to move to the top as well. BOTTOM leaves
+        // the gravity alone, which keeps a value set in the layout XML.
+        if (indicatorPosition == IndicatorPosition.TOP) {
+            tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_TOP)
+        }
         if (!config.isCustomIndicator()) {
             // A height of zero or less swaps in a transparent drawable, which hides TabLayout's
             // indicator.
@@ -188,7 +210,12 @@
             if (config.getIndicatorHeight() >0){
                 // The one indicatorDrawable instance moves to whichever tab is selected, and
                 // applyUnselectedStyle removes it from the others.
-                textView.setCompoundDrawables(null, null, null, indicatorDrawable)
+                when (indicatorPosition) {
+                    IndicatorPosition.TOP ->
+                        textView.setCompoundDrawables(null, indicatorDrawable, null, null)
+                    IndicatorPosition.BOTTOM ->
+                        textView.setCompoundDrawables(null, null, null, indicatorDrawable)
+                }
             }else{
                 textView.setCompoundDrawables(null, null, null, null)
             }
